Several human-facing labels in TimeUtils drop the year. formatMatch and formatTime(Date) fall back to MM-dd for anything beyond 后天, formatHourTime always prints MM-dd HH:mm, and showTime uses MM-dd HH:mm for old items when no pattern is given. A VIP expiry next year, a match in early January seen in December, or a post from last year all read as if they were this year.

Wanted: whenever one of these labels would show a bare month and day for an instant outside the current calendar year, it shows the full yyyy-MM-dd date instead. Labels for dates within the current year, 今天/明天/后天, relative ages, and caller-supplied patterns stay exactly as they are.

Four places in this class turn an instant into a short, human-facing date with no year. formatHourTime prints any epoch value through the shared dfMMdd pattern, MM-dd HH:mm. formatMatch and formatTime(Date) each build a Calendar pair, ask dayGap for the calendar-day difference, and write 今天, 明天 or 后天 for gaps 0 to 2. Every other gap, past or future, goes through df5, MM-dd, followed by a space and df7, HH:mm. showTime gives relative ages up to three days. Beyond that it uses the caller's pattern, or MM-dd HH:mm when the caller passes none.

All of these are fine while the instant lies in the current year. Outside it, they lose information. The program shows formatHourTime's output after "有效期:" for a VIP end time, and that date can easily be next year. Around New Year, a match on 10 January viewed on 20 December is labelled as if it were eleven months in the past. An old item in a feed can be a year or more old and still shows only month and day. Nothing in the output tells the reader which year is meant.

The rule I want is narrow. If the instant falls in a different calendar year from now, in the device default zone, the bare month-day becomes yyyy-MM-dd. Everything else keeps its current text. The default zone matters because df5, df7 and dfMMdd all format in it. Comparing years in UTC could disagree with the printed digits for a few hours around midnight on 31 December. So I add a small package-level helper, isCurrentYear(Date), which reads Calendar.YEAR from a default-zone Calendar for the target and for now. All four call sites use that one test, so the rule cannot drift between them.

For formatMatch and formatTime(Date), the labelling code is currently duplicated line for line. Adding a year branch would mean editing two copies identically. Instead I move the shared body into one private helper, formatDayLabel(Date). Both public methods keep their own try/catch and their existing fallback of an empty string, and they now differ only in where the Date comes from. formatMatch still parses through df2Second first, so a string without seconds still throws and still ends in "". The comment saying so stays true.

Inside formatDayLabel the order of tests matters. The 今天/明天/后天 checks come first, so a target that is tomorrow but already next year still reads 明天 rather than a full date. Only after those checks do I branch on isCurrentYear. Within the year it appends df5 as before. Outside it, it appends the shared df, yyyy-MM-dd. That formatter already exists and is exactly the pattern wanted, so no new formatter field is needed. The space and the df7 time follow in both cases, as before. The comment in formatMatch about falling through to MM-dd becomes false, so the example moves to the helper's doc comment, rewritten to cover both cases.

For formatHourTime I use the existing df3Second, yyyy-MM-dd HH:mm, when the year differs. It is the natural widening of MM-dd HH:mm and already a shared field. The doc comment that says the method prints month, day, hour and minute through dfMMdd is no longer the whole story, so I extend it to mention the other-year case. formatMmDdTime is a different matter. It is named and used as an explicit month-day printer for a calendar header, so I leave it alone.

In showTime the new rule applies only to the default pattern. If the caller supplies fromatDf, that pattern wins exactly as now. The program's feed, for instance, passes yyyy-MM-dd HH:mm:ss and already gets a year. When no pattern is given and dateEnd is outside the current year, dateFormat becomes yyyy-MM-dd HH:mm. The relative branches (刚刚, 秒前, 分钟前, 小时前, 天前) come before this point and do not change. A time two days ago in the previous year therefore still reads 2天前. The comment describing the three-day fallback is updated, and so is the file header, which lists the labels the class produces.

I considered adding the year everywhere unconditionally, or printing it whenever the date is more than some number of days away. Either would change the look of every ordinary label inside the current year, and callers lay these strings out in tight views. A calendar-year test keeps today's output byte for byte for the common case and only widens the rare ambiguous one. I also considered an extra overload or flag. That would leave the ambiguity in place for every existing call. The problem is the output itself, so fixing it in place is the point.

Some worked examples, with now at 2024-12-20 10:00. formatMatch("2025-01-10 18:05:00") has dayGap 21 and currently returns "01-10 18:05". With the change the year differs, so it returns "2025-01-10 18:05". formatMatch("2024-12-21 18:05:00") has gap 1 and stays "明天 18:05". formatMatch("2024-11-02 09:00:00") has a negative gap in the same year and stays "11-02 09:00". formatHourTime for 2025-03-01 00:00 goes from "03-01 00:00" to "2025-03-01 00:00". showTime("2023-05-01 08:00:00", null) goes from "05-01 08:00" to "2023-05-01 08:00". With the pattern "yyyy-MM-dd HH:mm:ss" it still returns "2023-05-01 08:00:00".

Boundary cases to watch. On 30 December, a target on 1 January has gap 2 and reads 后天. A target on 2 January has gap 3, a different year, and reads 2025-01-02 with its time. Going the other way, on 1 January, a target at 23:00 on 31 December has gap −1 and a different year, so it reads 2024-12-31 23:00. dayGap itself is untouched, which matters because another formatter in the program calls it directly. The shared SimpleDateFormat fields are used the same way they already are, so their thread-safety situation is unchanged.

A test should fix the current time, or build targets relative to the real current year, and check the cases above. Same-year past and future dates keep MM-dd, and gaps 0 to 2 keep their labels even across New Year. Other-year dates get yyyy-MM-dd in formatMatch and formatTime(Date), and yyyy-MM-dd HH:mm in formatHourTime and in showTime's default branch. A caller-supplied showTime pattern is never overridden, and an unparseable formatMatch input still yields "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse date-time strings in several fixed patterns into epoch milliseconds or
  * Date values, and format instants back into strings or Chinese labels such as weekday names,
- * 今天/明天/后天 and relative ages like 分钟前. Most parsing methods catch failures, print the stack trace
+ * 今天/明天/后天 and relative ages like 分钟前; short month-day labels gain the year when the instant lies
+ * outside the current year. Most parsing methods catch failures, print the stack trace
  * and return a fallback (0, -1, "", false or a Sunday label) rather than throwing. Some methods
  * share the static SimpleDateFormat fields declared near the end of the class, while others build
  * a fresh formatter per call. Apart from UTCToCST and the internal calendars of dayGap, everything
@@ -33,10 +34,15 @@
 
     /**
      * Despite the name, this prints month, day, hour and minute through the shared dfMMdd pattern
-     * MM-dd HH:mm.
+     * MM-dd HH:mm; an instant outside the current year is printed through df3Second as
+     * yyyy-MM-dd HH:mm so that its year is not lost.
      */
     public static String formatHourTime(long time){
-        return  dfMMdd.format(new Date(time));
+        Date date = new Date(time);
+        if (!isCurrentYear(date)) {
+            return df3Second.format(date);
+        }
+        return  dfMMdd.format(date);
     }
 
     public  static  String  formatMmDdTime(long time) {
@@ -187,31 +193,7 @@
             // df2Second expects seconds, so a string ending at HH:mm throws and ends in the empty
             // result.
             Date date = df2Second.parse(dateStr);
-
-            Calendar target = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-
-            target.setTime(date);
-            current.setTime(new Date());
-            // Labels 今天, 明天 or 后天 by calendar-day difference. Past days and anything further out
-            // fall through to MM-dd, and HH:mm is always appended after a space.
-            int gapDay = dayGap(target, current);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            if(gapDay == 0){
-                stringBuilder.append("今天");
-            }else if(gapDay == 1) {
-                stringBuilder.append("明天");
-            }else if(gapDay == 2){
-                stringBuilder.append("后天");
-            }else {
-                stringBuilder.append(df5.format(date));
-            }
-            stringBuilder.append(" ");
-            // Example: a target at 18:05 tomorrow gives gapDay 1 and the text 明天 18:05; five days
-            // ahead gives MM-dd, a space, then 18:05.
-            stringBuilder.append(df7.format(date));
-            return stringBuilder.toString();
+            return formatDayLabel(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,34 +300,55 @@
     }
 
     public static String formatTime(Date date){
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            Calendar target = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-
-            target.setTime(date);
-            current.setTime(new Date());
+        try {
             // Same labelling as formatMatch, but starting from a Date, so there is no parsing
             // step.
-            int gapDay = dayGap(target, current);
-
-            if(gapDay == 0){
-                stringBuilder.append("今天");
-            }else if(gapDay == 1) {
-                stringBuilder.append("明天");
-            }else if(gapDay == 2){
-                stringBuilder.append("后天");
-            }else {
-                stringBuilder.append(df5.format(date));
-            }
-            stringBuilder.append(" ");
-            stringBuilder.append(df7.format(date));
+            return formatDayLabel(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-
+    }
+
+    /**
+     * Labels 今天, 明天 or 后天 by calendar-day difference. Past days and anything further out fall
+     * through to MM-dd within the current year and to yyyy-MM-dd outside it, and HH:mm is always
+     * appended after a space. Example: a target at 18:05 tomorrow gives 明天 18:05; five days ahead
+     * in the same year gives MM-dd, a space, then 18:05.
+     */
+    private static String formatDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+
+        target.setTime(date);
+        current.setTime(new Date());
+        int gapDay = dayGap(target, current);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if(gapDay == 0){
+            stringBuilder.append("今天");
+        }else if(gapDay == 1) {
+            stringBuilder.append("明天");
+        }else if(gapDay == 2){
+            stringBuilder.append("后天");
+        }else if (isCurrentYear(date)) {
+            stringBuilder.append(df5.format(date));
+        }else {
+            stringBuilder.append(df.format(date));
+        }
+        stringBuilder.append(" ");
+        stringBuilder.append(df7.format(date));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the instant falls in the current calendar year, both read in the default time zone
+     * that the short formatters print in.
+     */
+    static boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** Calendar days from current's date to target's date, e.g. 1 for tomorrow at any hour. */
@@ -415,9 +418,12 @@
             }
 
             String dateFormat = "MM-dd HH:mm";
-            // From three days on, the caller's pattern is used if given, otherwise MM-dd HH:mm.
+            // From three days on, the caller's pattern is used if given, otherwise MM-dd HH:mm,
+            // widened to yyyy-MM-dd HH:mm when the time lies outside the current year.
             if (!(fromatDf == null || TextUtils.isEmpty(fromatDf))) {
                 dateFormat = fromatDf;
+            } else if (!isCurrentYear(dateEnd)) {
+                dateFormat = "yyyy-MM-dd HH:mm";
             }
             SimpleDateFormat df00 = new SimpleDateFormat(dateFormat, Locale.CHINA);
             return df00.format(dateEnd);
